Loading a resource by its full http or https address fails in load and loadSync, because the base URL is put in front of it anyway. loadMedia already accepts such addresses. All three should treat them alike, while relative paths keep resolving against the base.

load passes base + url to loadUrl, and loadSync passes base + url to loadUrlSync, with no look at what url holds. loadMedia does look: a path starting with http://, https:// or file:// goes to Uri.parse untouched, and only the rest is joined to base. So the same string can be a good media address and a broken load address. With base "B/" and the input "http://h/a.png", loadMedia gives "http://h/a.png", while load and loadSync ask for "B/http://h/a.png". In loadSync, if that request ends in an IOException, the caller just gets null.

I want the decision made in one place, so a small private helper, withBase, returns http and https URLs unchanged and prefixes everything else. All three methods go through it. Repeating the condition in load and loadSync would also work, but missing copies of that check are how the methods come to differ. Putting the check into loadUrl would be wrong, since that method receives an already complete URL.

The file:// case stays in loadMedia alone. The byte-loading side is an HTTP loader, and its connection code probably cannot handle a file URL, so letting one through might replace an ordinary failure with an unchecked exception. For load and loadSync, "file:///a.png" therefore still becomes "B/file:///a.png", as today, and loadMedia still returns it as it stands.

A test should pin that "img/a.png" gives "B/img/a.png" in all three methods and that http and https addresses come through without the prefix. The match stays case-sensitive, as in loadMedia now. Two differences remain for callers: a base meant to wrap full addresses, such as a proxy prefix, no longer applies in load and loadSync, and a null url now fails at once with a NullPointerException instead of being joined as the text "null". Neither looks like intended use.

@@ -125,23 +125,33 @@
 
     @Override
     public void load(String url, Resolver resolver) {
-        loadUrl(base + url, resolver);
+        loadUrl(withBase(url), resolver);
+    }
+
+    /**
+     * Returns full http and https URLs unchanged and puts base in front of anything else. File
+     * URIs are not let through here, because the byte loading methods only speak HTTP.
+     */
+    private String withBase(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://"))
+            return url;
+        return base + url;
     }
 
     @Override
     public Uri loadMedia(String path) {
         // Absolute http, https and file URIs pass through unchanged. Anything else is joined to
         // base by plain string concatenation, so base must supply any separator.
-        if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("file://"))
+        if (path.startsWith("file://"))
             return Uri.parse(path);
-        return Uri.parse(base + path);
+        return Uri.parse(withBase(path));
     }
 
     @Override
     public byte[] loadSync(String url) {
         // On failure it prints the stack trace and returns null, so callers must check for null.
         try {
-            return loadUrlSync(base + url);
+            return loadUrlSync(withBase(url));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
